The charging calendar does not always describe a single month. The blank cells before day 1 come from a weekday lookup that takes no date, so they probably follow today's weekday rather than the weekday of the 1st. The month title is set only once, when the view is created, while the grid and the count are rebuilt every time the page is shown again. And the count passes between threads through a shared field. The title, the grid layout and the count should always belong to the same month, and day 1 should sit under its real weekday.

Today loadData hands two method references to ThreadPoolUtil. loadDays runs off the main thread. It starts with buildDays, which adds the seven weekday headers from 日 to 六 and then some blank cells. It then fetches getMonthRecords, stores the size in the field totalCount, and appends one ChargeLogItem per day up to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). applyDays runs afterwards: it hands the list to the adapter and reads totalCount back from the field. The month title is written once in initView from DateTimeUtils.getMonth(new Date()) and is never touched again.

The blank-cell count is the first weakness. buildDays calls DateTimeUtils.getIsoWeekday() with no argument, so the result is not tied to the month being laid out. It is probably today's ISO weekday. The mapping itself fits the grid: 7 gives no blanks and smaller values give that many blanks. But the grid needs the weekday of the 1st, not of today. Take a month whose 1st falls on a Wednesday, viewed on a Friday. The lookup probably yields 5, so five blanks are added and day 1 shows under 五. It belongs under 三, after three blanks. If the current behaviour only looks right, that is because nothing in these lines names the first day of the month.

The second weakness is the title. onHiddenChanged calls loadData again whenever the fragment is shown after a first load. That rebuilds the grid and the count from a fresh Calendar.getInstance() and a fresh getMonthRecords. The tv_month text, though, stays whatever initView wrote. Suppose the fragment is created on the last day of a month and shown again the next morning. The heading still names the old month above a grid sized and flagged for the new one.

The third weakness is the totalCount field. The background step writes it and the main-thread step reads it, and nothing ties a given read to the write from the same load. Two loads can overlap, for example a reload from onHiddenChanged while the first load is still running. The applyDays of the first load can then show the count written by the second. There is also no memory-visibility guarantee beyond whatever ThreadPoolUtil happens to provide.

I want one month snapshot to drive everything a load produces: the blank cells, the number of day cells, the record count and the title. That snapshot is a single Calendar taken at the start of loadDays. For the blanks I clone it, set DAY_OF_MONTH to 1, and use DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). So a month starting on Sunday gets 0 blanks, one starting on Wednesday gets 3, and one starting on Saturday gets 6. That matches the seven columns of the GridLayoutManager and the header order, which starts at 日. Cloning keeps the snapshot itself untouched for the getActualMaximum call, although the maximum depends only on the month and year anyway. With this, the DateTimeUtils import and the Date import are no longer needed, so they go. initView takes its initial month from Calendar as well.

The count and the month have to travel with the cells instead of through a field. The obvious shape is a small result object. But loadDays and applyDays are passed as method references to ThreadPoolUtil.execute, and their raw List signatures suggest that execute is either generic or fixed on List. I would rather not bet on which. So the carrier is a private ArrayList subclass, MonthDays, holding the 1-based month and the record count. loadDays still returns a List and applyDays still takes a List, so the call in loadData compiles exactly as before. applyDays checks instanceof MonthDays before reading the extra fields. The adapter's replaceData keeps receiving a plain list of ChargeLogItem. Each applyDays now shows the count of the very list it displays, so overlapping loads can no longer swap counts. The totalCount field disappears. It is private, so nothing outside relies on it.

I considered keeping the field and adding a second field for the month. That would keep the cross-thread handoff and its overlap problem, and double it. I also considered calling getIsoWeekday on a date. Its signature is unknown to me, and the standard Calendar already gives the answer directly, so I stay with Calendar.

The title now follows the data. A showMonth helper formats "%d月健康充电" through QfqStringUtil.format, the same call initView used. initView calls it with the month from Calendar, so the screen has a heading before the first load finishes. applyDays calls it again with the snapshot month. The month view is kept in a field next to totalCountView. After a reload across a month boundary, the heading, the grid and the count change together.

One gap remains between the snapshot and the records. getMonthRecords takes no argument, so it probably reads whatever month is current when it runs. If the month rolls over between taking the Calendar and fetching, the records could belong to the next month while the grid is sized for the previous one. To close that, I take a second Calendar after the fetch and compare year and month. If they differ, I adopt the newer Calendar and fetch once more. A second rollover within the same few milliseconds is not a realistic case, so one retry is enough. The year check matters for December to January, where the MONTH values 11 and 0 differ anyway, but a same-month-different-year pair must not pass as equal.

hasChargeOnDay still receives the list and the day number exactly as before. A null list still gives a count of 0, and the per-day flags still come from the repository. Header text, header order, the colours in showTotalCount and the "累计…次" wording stay as they are.

Consider the example again, the Wednesday-start month viewed on a Friday with, say, four records. Under the present lines the grid probably holds 7 headers, 5 blanks and the day cells, with day 1 in the sixth column. Under the new lines it holds 7 headers, 3 blanks and the day cells, with day 1 in the fourth column under 三, and the text reads 累计4次. For a month that starts on a Sunday the new code adds no blanks and day 1 lands under 日. The old code would give that only when today happened to be a Sunday.

The class comment at the top describes loadDays storing the count in totalCount and applyDays reading it back. That will no longer be true, so it has to describe the count and the month travelling with the cell list and the title being refreshed on each load. The comment on the removed field goes with the field. The comment about the blank cells gets rewritten in terms of DAY_OF_WEEK.

A test should pin down a few things. The leading blank count for a Calendar fixed on several months: one starting on Sunday gives 0, Wednesday gives 3, Saturday gives 6. The total cell count, 7 + blanks + days in the month, for a leap and a non-leap February. The rollover comparison for December to January. And applyDays using the count and month carried by the list it receives, not any value from another load.

@@ -2,10 +2,11 @@
  * Shows the current month's charging calendar as a seven-column grid. The first row holds weekday
  * headers from Sunday to Saturday, then come blank offset cells, then one cell per day of the
  * month, flagged when a charge record falls on that day; a total of this month's records is shown
- * beside it. loadData hands loadDays and applyDays to ThreadPoolUtil. loadDays builds the cell
- * list and stores the record count in totalCount, and applyDays puts the list into the adapter and
- * shows that count. getLayoutId sets isV2, which chooses the layout, the adapter style and the
- * colour of the count.
+ * beside it. loadData hands loadDays and applyDays to ThreadPoolUtil. loadDays takes one month
+ * snapshot and builds the cell list for it, carrying that month and its record count along with
+ * the cells, and applyDays puts the list into the adapter and shows the month title and the count
+ * it carries, so all three always describe the same month. getLayoutId sets isV2, which chooses
+ * the layout, the adapter style and the colour of the count.
  */
 package app.charging.favorite;
 
@@ -28,12 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.util.ThreadPoolUtil;
-
-import app.common.DateTimeUtils;
 
 import data.ChargeRepository;
 
@@ -45,12 +43,8 @@
 public class ChargeLogFragment extends BaseFragment {
 
     private ChargeLogAdapter dayAdapter;
+    private TextView monthView;
     private TextView totalCountView;
-    /**
-     * Count of this month's records, written by loadDays and read by applyDays; it is zero when
-     * the repository returns null.
-     */
-    private int totalCount;
     private boolean isV2;
 
     @Override
@@ -60,7 +54,9 @@
         // Moves the title below the status bar by the bar's height plus 8dp and keeps the existing
         // bottom padding.
         titleText.setPadding(0, DensityUtil.getStatusBarHeight(activity) + DensityUtil.dp2px(activity, 8.0F), 0, titleText.getPaddingBottom());
-        ((TextView) findViewById(R.id.tv_month)).setText(QfqStringUtil.format("%d月健康充电", DateTimeUtils.getMonth(new Date())));
+        monthView = (TextView) findViewById(R.id.tv_month);
+        // Shows the current month until the first load replaces it with the month it was built for.
+        showMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
         totalCountView = (TextView) findViewById(vch.qqf.common_walk.R.id.tv_count);
         showTotalCount(0);
         RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_charge_log);
@@ -84,18 +80,32 @@
 
     private void applyDays(List data) {
         dayAdapter.replaceData(data, true);
-        showTotalCount(totalCount);
+        // The month and the count travel with the cells, so an overlapping load cannot show
+        // another load's values.
+        if (data instanceof MonthDays) {
+            MonthDays monthDays = (MonthDays) data;
+            showMonth(monthDays.month);
+            showTotalCount(monthDays.totalCount);
+        }
     }
 
     private List loadDays() {
-        List<ChargeLogItem> dayList = buildDays();
-
+        Calendar calendar = Calendar.getInstance();
         List<ChargeRecord> chargeRecordList = ChargeRepository.getInstance().getMonthRecords();
-        Calendar calendar = Calendar.getInstance();
-        // Days in the current month by the device calendar, e.g. 28 for a non-leap February or 31
-        // for March; one cell is added for each.
+        Calendar now = Calendar.getInstance();
+        // getMonthRecords reads whatever month is current when it runs; if the month rolled over
+        // while it ran, read again so the cells, the title and the count all belong to one month.
+        if (!isSameMonth(calendar, now)) {
+            calendar = now;
+            chargeRecordList = ChargeRepository.getInstance().getMonthRecords();
+        }
+        // Zero when the repository returns null.
+        int totalCount = chargeRecordList == null ? 0 : chargeRecordList.size();
+        MonthDays dayList = new MonthDays(calendar.get(Calendar.MONTH) + 1, totalCount);
+        buildDays(dayList, calendar);
+        // Days in the snapshot month, e.g. 28 for a non-leap February or 31 for March; one cell is
+        // added for each.
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        totalCount = chargeRecordList == null ? 0 : chargeRecordList.size();
         for (int i = 1; i <= monthDays; i++) {
             ChargeLogItem day = new ChargeLogItem(i);
             day.isCharging = ChargeRepository.getInstance().hasChargeOnDay(chargeRecordList, i);
@@ -104,8 +114,7 @@
         return dayList;
     }
 
-    private List<ChargeLogItem> buildDays() {
-        List<ChargeLogItem> dayList = new ArrayList<>();
+    private void buildDays(List<ChargeLogItem> dayList, Calendar month) {
         dayList.add(new ChargeLogItem("日"));
         dayList.add(new ChargeLogItem("一"));
         dayList.add(new ChargeLogItem("二"));
@@ -113,16 +122,20 @@
         dayList.add(new ChargeLogItem("四"));
         dayList.add(new ChargeLogItem("五"));
         dayList.add(new ChargeLogItem("六"));
-        // blank cells that offset the first week
-        int weekDay = DateTimeUtils.getIsoWeekday();
-        // A weekday of 7 adds no blanks, and a smaller value adds that many, e.g. 3 adds three
-        // blanks so day 1 lands in the fourth column, under 三.
-        if (weekDay < 7) {
-            for (int i = 0; i < weekDay; i++) {
-                dayList.add(new ChargeLogItem());
-            }
+        // blank cells that offset the first week, taken from the weekday of the month's first day
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month starting on Sunday adds no
+        // blanks and one starting on Wednesday adds three, putting day 1 in the fourth column,
+        // under 三.
+        int leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < leadingBlanks; i++) {
+            dayList.add(new ChargeLogItem());
         }
-        return dayList;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Override
@@ -144,6 +157,10 @@
         }
     }
 
+    private void showMonth(int month) {
+        monthView.setText(QfqStringUtil.format("%d月健康充电", month));
+    }
+
     private void showTotalCount(int total) {
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append("累计");
@@ -153,4 +170,19 @@
         totalCountView.setText(spb);
     }
 
+    /**
+     * Cells of one month's grid together with the month they were built for (1 to 12) and that
+     * month's record count, so that applyDays shows the title, the grid and the count of the same
+     * month.
+     */
+    private static final class MonthDays extends ArrayList<ChargeLogItem> {
+        final int month;
+        final int totalCount;
+
+        MonthDays(int month, int totalCount) {
+            this.month = month;
+            this.totalCount = totalCount;
+        }
+    }
+
 }
